Editing a type mapping's name in the property sheet can silently throw away the rest of the mapping. The editor builds a new mapping of the same class and copies the old mapping's properties onto it. If any single property fails to copy, for example because a setter rejects the current value or a getter throws, the whole copy is abandoned and replaced by a bare mapping. That loses the subclass, the key path and every other setting. One bad property should cost only that property, and the other values should be kept wherever possible.

The editor shows a `TypeMapping` as its type name. When the user types a new name, `setAsText` asks `copyOf` for a fresh mapping that carries over the current one's settings, sets the trimmed name on it and stores it. `copyOf` does three things inside one try block. It instantiates `current.getClass()`, introspects that class, and then invokes every readable and writable property's getter on the old mapping and its setter on the new one. Any exception anywhere in that block lands in the single catch, which logs through `Debug.logDebugException` and returns `new TypeMapping()`.

That all-or-nothing catch is the weakness. A failure in one property's getter or setter is treated the same as being unable to build the object at all. The object has already been instantiated and may already hold several copied values, but it is thrown away. The caller then receives a plain base `TypeMapping` whose only value is the name just typed. A setter that refuses null is enough to trigger this. So is a property whose getter computes something and throws on a half-configured mapping. Either way the mapping's subclass disappears, and so does the key path the class comment promises to keep. The user sees only the name change and does not notice that the rest of the mapping was reset.

A second, smaller gap sits in the same block. If the subclass has no accessible no-argument constructor, the fallback is again a bare mapping with no properties copied at all. Even then, the properties declared by `TypeMapping` itself could still be carried over, because the old object is an instance of `TypeMapping` and its getters work on it.

My plan is to separate the three stages so each fails on its own. Instantiation gets its own guarded step. It tries the current class and falls back to `new TypeMapping()`, logging as today. Introspection then runs on the class of the object actually created, not on the class of the old one. Every read method found that way applies to the old object, because the old object is either of that same class or a subclass of `TypeMapping`. Introspection may throw `IntrospectionException`. In that case the new object is returned as is, rather than replaced by yet another fresh one. Finally, each property is copied in its own try. A failure is logged with the same `Debug.IGNORED_EXCEPTION` call and skipped, and the loop moves on to the next property.

I also considered catching per property but keeping introspection on `current.getClass()`. That breaks in the fallback case, because the subclass's setters would then be invoked on a base `TypeMapping`, which throws for every subclass-only property. Introspecting the target's class avoids those pointless failures. In the normal case, where the target has the same class as the old object, the set of properties visited is exactly what it is today. I also considered a `clone` of the mapping, but nothing here shows that `TypeMapping` supports cloning. The bean-property approach the file already relies on remains the right basis.

An example shows the difference. Take a current value that is a subclass of `TypeMapping` with type name "java.util.Date", a key path of "order.created", and one other property whose setter throws when handed its own current value. The user types "java.sql.Timestamp". Today the setter's exception ends the loop, and the editor stores a base `TypeMapping` whose name is "java.sql.Timestamp" and whose key path is unset. With the change, the stored value is still an instance of the subclass. Its name is "java.sql.Timestamp", its key path is still "order.created", and only the troublesome property is left at its default, with the failure logged. A second case is a subclass that cannot be instantiated. Today the result is a bare mapping with just the new name. With the change it is a bare mapping that also carries the base class's own properties, probably including the key path if that is declared there.

The behaviour visible to callers otherwise stays the same. Empty or blank text still clears the value. A value that is not a `TypeMapping` still produces a plain new mapping. The typed name is still applied after the copy, so a copied `typeName` is always overwritten. No exception escapes `copyOf`, just as before. The class comment needs a sentence explaining that an uncopyable property is skipped rather than discarding the others, and the method's own comment has to say the same. The new code needs `java.beans.IntrospectionException` and `java.lang.reflect.Method` imported.

A test should use a small `TypeMapping` subclass with one property whose setter always throws and another plain property. It should then check that `setAsText` produces an instance of the subclass with the plain property preserved and the new name set. A second case should use a subclass without a public no-argument constructor, and check that the result is a base mapping that still carries the inherited property values. A third case should check that blank text still yields null.

@@ -4,9 +4,11 @@
 import com.meltatra.jato.model.object.TypeMapping;
 import com.sun.jato.tools.sunone.Debug;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
  * Editor for the type mappings of object adapter models: the mapping is
  * shown and typed as its Java type name. A new mapping of the same class is
  * made for each edit, keeping the current mapping's other properties (such as
- * a key path). Empty text clears the value.
+ * a key path). A property that cannot be copied is skipped without discarding
+ * the others; if the mapping's class cannot be instantiated, a plain mapping
+ * receives the properties it shares with it. Empty text clears the value.
  */
 public class OAMTypeMappingEditor extends PropertyEditorSupport
     implements ExPropertyEditor, ExtendedPropertyEditor {
@@ -63,27 +67,56 @@
     }
 
     /**
-     * Returns a new mapping of the same class as the given one, with the same
-     * property values, or a plain new mapping.
+     * Returns a new mapping of the same class as the given one, or a plain
+     * new mapping if that class cannot be instantiated, carrying over every
+     * property value of the given mapping that can be copied. Properties
+     * that fail to copy are skipped.
      */
     private static TypeMapping copyOf(Object current) {
         if (!(current instanceof TypeMapping)) {
             return new TypeMapping();
         }
+        TypeMapping copy = newInstanceLike((TypeMapping)current);
+        PropertyDescriptor[] properties;
         try {
-            TypeMapping copy = (TypeMapping)current.getClass().newInstance();
-            PropertyDescriptor[] properties =
-                Introspector.getBeanInfo(current.getClass()).getPropertyDescriptors();
-            for (int i = 0; i < properties.length; i++) {
-                if (properties[i].getReadMethod() != null && properties[i].getWriteMethod() != null) {
-                    properties[i].getWriteMethod().invoke(copy,
-                        new Object[] {properties[i].getReadMethod().invoke(current, new Object[0])});
-                }
-            }
+            properties = Introspector.getBeanInfo(copy.getClass()).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            Debug.logDebugException(Debug.IGNORED_EXCEPTION, e, true);
             return copy;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            copyProperty(properties[i], current, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new instance of the given mapping's class, or a plain new
+     * mapping if that class cannot be instantiated.
+     */
+    private static TypeMapping newInstanceLike(TypeMapping current) {
+        try {
+            return (TypeMapping)current.getClass().newInstance();
         } catch (Exception e) {
             Debug.logDebugException(Debug.IGNORED_EXCEPTION, e, true);
             return new TypeMapping();
         }
     }
+
+    /**
+     * Copies one readable and writable property from source to target,
+     * leaving the target's value alone if the copy fails.
+     */
+    private static void copyProperty(PropertyDescriptor property, Object source, Object target) {
+        Method read = property.getReadMethod();
+        Method write = property.getWriteMethod();
+        if (read == null || write == null) {
+            return;
+        }
+        try {
+            write.invoke(target, new Object[] {read.invoke(source, new Object[0])});
+        } catch (Exception e) {
+            Debug.logDebugException(Debug.IGNORED_EXCEPTION, e, true);
+        }
+    }
 }
